Web-page shares to WeChat always get a 150x150 thumbnail, whatever the shape of the source image. A caller's 300x200 picture, or any non-square default image, reaches the chat preview visibly stretched or squashed. The comment above the scaling already admits this.

The thumbnail should keep the source image's proportions: its longer side should be the same 150 pixels used today, and the shorter side should shrink in proportion. This must hold both for a bitmap the caller passes and for the app's default share image. Everything else about the share request must stay as it is.

In `shareWebpage`, the thumbnail is made in two branches. When the caller passes `thumbBitmap`, it goes through `Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true)` and then `BitmapUtils.compressToSize(bitmap, 32)`. When the caller passes null, the app decodes `R.mipmap.ola_base_share`, runs it through the same `createScaledBitmap(..., 150, 150, true)` call, and encodes it with `bitmapToPngBytes`. The comment in the first branch states the flaw: a fixed 150x150 target ignores aspect ratio, so a 300x200 image comes out stretched. The `filter` flag only smooths the resampling. The distortion comes from asking for a square output from a non-square input.

The fix is to compute a target size that keeps the ratio and fits the longer side to 150. Both branches call `createScaledBitmap` with the same literal size, so I put the calculation in one small private helper, `scaleThumb`, and call it from both. I also replace the repeated 150 with a `THUMB_SIZE` constant, so the bound is written once. Both are private, so callers see no new names, and no public signature changes.

I considered two other approaches. One is to center-crop to a square, which WeChat previews sometimes favour. That throws away part of the caller's picture, such as the edges of a poster, and the existing comment treats stretching as the problem, not the non-square shape. The other is to keep 150x150 and letterbox onto a canvas. That adds padding colour choices and a second bitmap for no real gain. Fitting inside 150 keeps every pixel and still bounds the thumbnail's size.

The helper reads `getWidth()` and `getHeight()` and computes `ratio = THUMB_SIZE / max(width, height)` as a float. Each side is rounded with `Math.round` and clamped to at least 1 with `Math.max(1, ...)`. The clamp matters for extreme panoramas: a 3000x10 strip has a ratio of 0.05, which would round the height to 1. Without the clamp, an even thinner strip could round to 0, and `createScaledBitmap` rejects a zero dimension. If either source dimension is not positive, the helper returns the source unchanged instead of dividing by zero. I do not guard a null bitmap in the helper. The caller branch is only entered when `thumbBitmap != null`, and the default branch behaves today exactly as it did before on a failed decode.

Here is the caller branch with a 300x200 bitmap. Today it yields 150x150, with the height scaled by 0.75 against 0.5 for the width. After the fix, the ratio is 150/300 = 0.5, which gives 150x100, with both axes scaled equally. A 100x50 bitmap today becomes 150x150, a vertical stretch of 3 against a horizontal 1.5. After the fix, the ratio is 1.5 and the result is 150x75. Small images are still enlarged so the longer side is 150, as before. Only the distortion goes away.

For the default branch, if the `ola_base_share` resource is square, the result is still exactly 150x150, so nothing visible changes. If it is not square, it now keeps its proportions as well. The thumbnail can only get smaller in pixel count, never larger, because one side is at most 150 and the other at most 150. So `compressToSize(bitmap, 32)` and `bitmapToPngBytes` probably have an easier time staying within WeChat's thumbnail limit. I still pass their output straight into `msg.thumbData`, as today.

The request itself does not change. The transaction prefix, `scene`, `message` and the `sendReq` call stay the same in both branches, and `shareImage` is untouched, since it sends the full bitmap with no thumbnail. The comment in the first branch becomes false once the scaling keeps the ratio, so I rewrite it to describe the new behaviour, using the same 300x200 example. The block comment above the branches still holds, because both branches still scale before encoding.

A test should pin down `scaleThumb` on landscape, portrait and square inputs: 300x200 gives 150x100, 200x300 gives 100x150, and 400x400 gives 150x150. It should also check a very thin strip such as 5000x2, where the short side must come out as 1 rather than 0. On a device or with Robolectric, a `shareWebpage` call with a 300x200 thumbnail should produce thumb data that decodes to 150x100.

@@ -25,6 +25,8 @@
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final int THUMB_SIZE = 150;
+
     public static void shareWebpage(Context context, String title, String description,
                                     Bitmap thumbBitmap, String url, int scene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
@@ -43,9 +45,9 @@
         // app's default share image is scaled and encoded by bitmapToPngBytes. Both branches send
         // the same kind of request.
         if (thumbBitmap != null) {
-            // Scaling to a fixed 150x150 ignores aspect ratio, so a 300x200 image comes out
-            // stretched.
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
+            // Scaling keeps the aspect ratio and fits the longer side to THUMB_SIZE, so a
+            // 300x200 image becomes 150x100 instead of being stretched to a square.
+            Bitmap bitmap = scaleThumb(thumbBitmap);
             byte[] result = BitmapUtils.compressToSize(bitmap, 32);
             msg.thumbData = result;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -57,7 +59,7 @@
             wxapi.sendReq(req);
         } else {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ola_base_share);
-            Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            Bitmap bitmap = scaleThumb(thumb);
             byte[] result = BitmapUtils.bitmapToPngBytes(bitmap, true);
             msg.thumbData = result;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -66,6 +68,21 @@
             req.scene = scene;
             wxapi.sendReq(req);
         }
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
